The resend countdown on the old-number check page does not keep real time. It stands still while the phone sleeps, late ticks add up, and the button comes back about a second after the 60 are over. The send button also stays tappable while a request is still running, so two successful sends make the countdown run at double speed. Users should get the button back 60 seconds after a successful send, without a final "0" being shown. While a code is being requested the button should be unusable, and a failed request should make it usable again at once.

The resend wait is kept as a plain counter. A successful send sets verifyTime to 60, shows it and posts a message for one second later. Each message lowers the number by one, shows it and posts the next. Nothing in this compares the number with a clock, so it is really a count of handled messages that is presented to the user as seconds.

That matters first when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Say the label reads 50, the user switches the screen off and the phone sleeps for 40 seconds. On waking, the label still reads 50 and the user has about 51 more seconds to wait, although only 10 of the 60 are left. Waiting for an SMS is exactly when people put the phone down, so this is an ordinary case here.

The smaller drift has the same cause. Each tick is posted 1000 ms after the previous one is handled, so any delay on the main thread is carried into all later ticks. There is also a fixed extra second: the tick that lowers the count to 0 shows 0 and posts once more, and only the following tick enables the button. In the best case that is 61 seconds.

The second fault is in the send itself. The button is disabled only inside onSuccess, so it can be tapped for as long as the request is out. The page requests a code as soon as it opens, so a tap during that first request is easy to make. If both requests succeed, each success posts its own first message. Suppose the second success arrives when the label shows 57: verifyTime goes back to 60, but the first chain of messages is still alive. Two chains now lower the same field, the label loses two per second, and the button returns after roughly 30 seconds instead of 60.

Both faults go away if the wait is described by a point in time instead of a counter. On success I store verifyDeadline, which is SystemClock.elapsedRealtime() plus 60 seconds, and each tick works out what is left. elapsedRealtime keeps counting during sleep and does not jump when the user or the network changes the clock. System.currentTimeMillis does jump, so I rule it out: a clock set back by an hour would lock the button for an hour.

I considered CountDownTimer, since it also works against a deadline. It would add a second mechanism beside the handler that already drives this label, with its own cancel call to look after. Keeping the handler and its message 0 means that only the arithmetic inside the tick changes, and the branch that enables the button stays as it is.

The displayed number is the remaining time rounded up, (remaining + 999) / 1000. With 60000 ms left it shows 60, and with 59999 it still shows 60, so the few milliseconds between storing the deadline and handling the first tick do not eat a second. With 1 ms left it shows 1. At zero or below, the else branch enables the button, so "0" is never displayed and the wait ends at the deadline itself, give or take the scheduling of that last message.

The next tick is posted for the moment the shown number changes, remaining - (seconds - 1) * 1000, instead of a flat 1000. If a tick due at 59000 ms runs 12 ms late, 58988 is left, the label shows 59 and the next delay is 988 ms, so the lateness is absorbed. A flat 1000 would let the lateness pile up until a number was skipped. For any positive remaining time the delay lies between 1 and 1000, so it is never negative and cannot spin. In the sleep example, the pending tick fires within about a second of waking, finds roughly 10 seconds left and shows that.

For the overlapping requests I disable tvSend at the start of sendVerify, before the call goes out. That covers the automatic first request as well as taps. I could instead clear pending messages on success, which would cure the double speed but still let a second SMS go out for no reason. With the button disabled from request to deadline, only one countdown can be started from it. Even a stray second chain could no longer speed anything up, because ticks now only read the deadline.

Disabling earlier creates one new duty: onFailure is empty today, and it has to enable the button again or a failed request would leave the user stuck. I add that with the same isFinishing check that onSuccess has. A failure still shows no message and starts no countdown. This relies on the request always ending in one of the two callbacks, which is probably so but worth checking in HttpCallback. The label and colour are untouched while the request is out, so a retry after a failure looks as it does today.

The first display now goes through the handler too: onSuccess sends message 0 without delay, and that tick writes "60". This keeps the formatting in one place. The account safety screen opens this page through newInstance with just a context, and that is not affected. The comments that describe verifyTime being lowered, the 61-second trace and the late disabling all become false, so they have to be rewritten with the code.

A test should pin down four things with a controllable clock: 60 is shown right after a success, a 40-second jump of the clock at 50 leads to 10 on the next tick, the button is enabled once the deadline is reached and not while 1 ms remains, and the button is disabled between sendVerify and either callback. A failure must enable it again without any tick being queued.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in user's current phone number by SMS code and then opens ChangePhoneActivity.
  * doInit loads the user and number, wires the views and requests a code at once. After each
- * successful send, a 60-second countdown runs on the handler: each message with what 0 lowers
- * verifyTime by one and schedules the next, until the send button is enabled again. The complete
+ * successful send, a 60-second countdown runs on the handler: each message with what 0 shows the
+ * seconds left until verifyDeadline and schedules the next, until the send button, which is
+ * disabled from the moment the request goes out, is enabled again. The complete
  * button sends the typed code to checkPhoneVerify; on success this page is replaced by
  * ChangePhoneActivity. doDestroy removes pending handler messages so the countdown stops.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +56,16 @@
     private String phoneNumber;
 
     /**
-     * Seconds left before a new code can be requested. It is reset to 60 on each successful send
-     * and lowered by one on each handler tick; at 0 the send button is enabled again.
-     */
-    private int verifyTime = 60;
+     * Seconds that must pass after a successful send before a new code can be requested.
+     */
+    private static final int VERIFY_SECONDS = 60;
+
+    /**
+     * Moment at which a new code can be requested, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock also runs while the device sleeps and ignores
+     * changes of the system time. It is set on each successful send.
+     */
+    private long verifyDeadline;
 
     /**
      * 页面入口
@@ -187,6 +195,9 @@
      * 获取验证码
      */
     private void sendVerify() {
+        // The button is unusable from here until the request fails or the countdown ends, so
+        // requests cannot overlap.
+        tvSend.setEnabled(false);
         // The phone number is wrapped with StringUtil.wrapString here, while the device id is
         // passed as it is; checkVerify does the reverse.
         ApiManager.sendPhoneVerify(user.getDeviceid(), StringUtil.wrapString(phoneNumber),
@@ -199,21 +210,21 @@
                         if (isFinishing()) {
                             return;
                         }
-                        verifyTime = 60;
-                        tvSend.setText(String.format(getResources().getString(R.string.verify_time), verifyTime + ""));
-                        // Starts the countdown. Trace: 60 is shown, each later tick shows 59, 58 …
-                        // 0, and the tick after that, with verifyTime at 0, enables the button,
-                        // about 61 seconds after the send.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_SECONDS * 1000L;
                         tvSend.setTextColor(ContextCompat.getColor(PhoneNumberVerifyActivity.this, R.color.color_66000000));
-                        // The button stays disabled while the countdown runs. A failed send never
-                        // reaches this line, so the button stays usable.
-                        tvSend.setEnabled(false);
+                        // Starts the countdown. The first tick comes at once and shows 60, later
+                        // ones show 59, 58 … 1, and the tick at the deadline enables the button.
+                        handler.sendEmptyMessage(0);
                     }
 
-                    // A failed send shows no message and starts no countdown.
+                    // A failed send shows no message and starts no countdown. It only makes the
+                    // button usable again, so the user can retry at once.
                     @Override
                     public void onFailure() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvSend.setEnabled(true);
                     }
                 });
     }
@@ -269,12 +280,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // While time remains, a tick lowers the count, shows it and schedules the next
-                // tick one second later. At 0 it stops scheduling.
-                if (verifyTime > 0) {
-                    verifyTime--;
-                    tvSend.setText(String.format(getResources().getString(R.string.verify_time), verifyTime + ""));
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                // The time left is measured on every tick, so a late tick or a sleeping device
+                // does not prolong the wait. At the deadline it stops scheduling.
+                long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so a started second counts in full and 0 is never shown.
+                    long seconds = (remaining + 999) / 1000;
+                    tvSend.setText(String.format(getResources().getString(R.string.verify_time), seconds + ""));
+                    // The next tick is due when the shown number changes, at most 1000 ms away.
+                    handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
                 } else {
                     // Re-enables sending, switches the label to the regain text and restores the
                     // active color.
